Trading hours that run over several lines come out badly in the text rows panel. Only the first line gets a label and value; every later line, its own label included, ends up inside the first value. Ordinary text already gets a row per line.

A panel should be able to ask for one label/value row per line of such text, wherever pairs are added. Blank lines should give no row and Windows line endings should leave no stray character. Text that is entirely blank still gives one empty pair. Panels that don't ask, formulas and ordinary text must stay as they are.

The gap sits in addPair. It hands the complete filler to splitAfterParen once and adds exactly one PairEntry built from the two strings that come back. Nothing on that path looks at line breaks, so a text with several lines of hours is still treated as one label with one value.

The neighbouring path for ordinary text behaves differently. addLines walks the text from one "\n" to the next, passes each piece to addWords, and starts a new block with the current block's flags in between. So the panel already has a notion of one row per line; pairs simply never take part in it.

Take "Mon (CET) 9-17\nTue (CET) 10-16". Under the present lines the split happens after the first ')', so the label is "Mon (CET)" and the value is " 9-17\nTue (CET) 10-16". Tuesday's label is buried in Monday's value. How PairEntry paints a value with a line break in it I would still have to check, but however it does so, the second label can't be treated as a label.

With the new behaviour switched on, the same text gives two PairEntry items in two blocks: "Mon (CET)" with " 9-17", then "Tue (CET)" with " 10-16". The leading space of each value stays, because the split itself is untouched and only receives a shorter string. Each pair gets the color and font that the caller passed for the whole text.

I make this a setting on the panel, off by default, and don't change pairs for everyone. The quote detail panel and the order entry panel both create a TextRowsPanel with the plain constructor and feed it keyed text, and I don't want their layout to grow extra rows without anyone deciding so. With the setting off, pairRows returns a list holding just the filler, and addPair then does what it does today: one split, one PairEntry, no new block. That includes a null filler, which is passed along to splitAfterParen as before.

The setting belongs in addPair, not in addEntry where the key is examined. addPair is public and takes its own font, so a caller can reach it without any key at all. If only the keyed route respected the setting, the same text would come out as two rows or one depending on which method was used. A further boolean parameter on addEntry would be worse still, since every caller would have to pass it for text that mostly isn't a pair.

For cutting the text I want one definition of a line, shared by both paths. I move the walk out of addLines into splitIntoLines, which keeps whatever follows the last "\n" as a line of its own even when it is empty. That detail matters: String.split with its default limit drops trailing empty strings, and ordinary text ending in a line break would then lose its final addWords call and the block started before it.

addLines therefore has to produce the same sequence as now. For "a\n\nb" the present loop calls addWords with "a", starts a block, calls it with the empty string, starts a block, and calls it with "b". The new loop starts a block before every line except the first, which yields the same calls in the same order. A text without any break is one line and starts no block. The null check above the loop stays, so splitIntoLines never sees null from there, and pairRows checks for null itself.

Blank lines need a separate decision for pairs. In ordinary text an empty line is passed on as it is, and I leave that alone. For pairs a blank line would become an entry with an empty label and an empty value, which says nothing about trading hours, and a trailing line break would always produce one. So pairRows skips them. If no line is left, it falls back to the filler itself, and a blank text still yields the single empty pair it yields today.

Windows line endings are the other small trap. Cutting "Mon (CET) 9-17\r\nTue (CET) 10-16" at "\n" leaves "\r" at the end of the first line, and it would become part of the value. I drop one trailing "\r" from each row in pairRows. I don't do this in splitIntoLines, because addLines passes that character on today and ordinary text is supposed to stay exactly as it is.

A line without a ')' becomes a pair with an empty label and the whole line as its value, which suits continuation lines such as "18-20" under a labelled first line. A line that ends in its first ')' is less obvious. In "Mon (CET)\n9-17" the ')' is not the last character of the text, so today "Mon (CET)" is the label. With one pair per line it is the last character of its line, and the existing condition sends "Mon (CET)" to the value. That is the rule a one-line text already follows, so I keep it and say so in the comment beside it, without inventing a heading rule.

Formulas stay out of this. A formula entry carries a detail string that belongs to the formula as a whole, and cutting it would mean either repeating that string on each row or picking one row to hold it. Neither is clearly right, so the setting speaks only of pairs and its comment says that formulas keep a single entry. It also says that the setting affects text added afterwards, since the line structure is settled at the moment the pair is added.

The extra rows are ordinary PairEntry items in blocks started the same way as for ordinary text. The order entry panel calls updateFonts2 on its panel, and I expect that to reach the additional pairs without further work, though it is worth confirming in a test. After a multi-line pair the current block is the one of its last row, so whatever is added next follows that row, just as it does after multi-line ordinary text.

A test should pin down the two-line example with the setting off and on, checking the labels, values and number of blocks. It should also cover "\r\n", a blank line in the middle and at the end, a null and a blank text giving one empty pair, and the line ending in ')'. For ordinary text I would compare "a\n\nb" and "a\n" in a block not flagged 3, where each empty line must still produce its entry, so that sharing the line walk is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Turns keyed text into entries inside the current block of a StyledTextPanel. addEntry picks the
  * kind of entry from the key: "Trading time" text becomes a PairEntry split after its first ')',
+ * or one such PairEntry per non-blank line once setPairPerLine(true) has been called,
  * "Formula" text becomes a MessageEntry carrying a detail string, and flag names only get an "ok"
  * label. Any other text becomes WordEntry items, one block per line and, in blocks flagged 3, one
  * entry per word. updateFonts2 later moves the font of every PairEntry already added onto a new
@@ -16,9 +17,31 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRowsPanel
 extends StyledTextPanel {
+    // false keeps the whole text of a pair in one PairEntry, line breaks included
+    private boolean pairPerLine;
+
+    /**
+     * Tells whether pair text with several lines is added as one PairEntry per line.
+     */
+    public boolean isPairPerLine() {
+        return this.pairPerLine;
+    }
+
+    /**
+     * Chooses how pair text with several lines, such as trading times, is added from now on. When
+     * true, every non-blank line gets its own block and its own label and value. When false, which
+     * is the default, the whole text stays one pair. Entries already added are not changed, and
+     * formulas always stay a single entry because their detail string belongs to the whole text.
+     */
+    public void setPairPerLine(boolean pairPerLine) {
+        this.pairPerLine = pairPerLine;
+    }
+
     public static boolean isTradingTime(String key) {
         return TextUtils.startsWithText(key, "Trading time");
     }
@@ -46,7 +69,6 @@
     }
 
     private void addLines(String theKey, String filler, boolean plainFont, Color color) {
-        int indexOf;
         // A true flag derives the bold style from the plainFont field, and false uses that field
         // as it is.
         Font font = plainFont ? FontFactory.deriveFontByStyle(this.plainFont, FontStyle.STYLE_BOLD) : this.plainFont;
@@ -54,13 +76,13 @@
             return;
         }
         // each line goes into its own block with the current block's flags
-        while ((indexOf = filler.indexOf("\n")) >= 0) {
-            String string2 = filler.substring(0, indexOf);
-            this.addWords(theKey, string2, font, color);
-            this.startBlock(this.currentBlock().getFlags());
-            filler = filler.substring(indexOf + 1);
-        }
-        this.addWords(theKey, filler, font, color);
+        List<String> lines = this.splitIntoLines(filler);
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0) {
+                this.startBlock(this.currentBlock().getFlags());
+            }
+            this.addWords(theKey, lines.get(i), font, color);
+        }
     }
 
     private void addWords(String theKey, String string2, Font color, Color key) {
@@ -105,14 +127,53 @@
     }
 
     public void addPair(String filler, Color color, Font key) {
-        // The label and value come from splitAfterParen and are never null, since blank text gives
-        // two empty strings.
-        String[] stringArray = this.splitAfterParen(filler);
-        this.currentBlock().addChild(new PairEntry(this, color, key, stringArray[0], stringArray[1]));
+        List<String> rows = this.pairRows(filler);
+        for (int i = 0; i < rows.size(); ++i) {
+            // further rows get their own block with the current block's flags, as in addLines
+            if (i > 0) {
+                this.startBlock(this.currentBlock().getFlags());
+            }
+            // The label and value come from splitAfterParen and are never null, since blank text
+            // gives two empty strings.
+            String[] stringArray = this.splitAfterParen(rows.get(i));
+            this.currentBlock().addChild(new PairEntry(this, color, key, stringArray[0], stringArray[1]));
+        }
     }
 
     public void addStyledMessage(String filler, String theKey, Font font2, Color color) {
         this.currentBlock().addChild(new MessageEntry(this, filler, theKey, font2, color));
+    }
+
+    // cuts the text at each '\n'; what follows the last one is a line too, even when it is empty
+    private List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("\n", start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    // The texts that become one PairEntry each. There is always at least one: the text itself is
+    // returned when pairs are not split per line or when no line has any content.
+    private List<String> pairRows(String filler) {
+        List<String> rows = new ArrayList<String>();
+        if (this.pairPerLine && filler != null) {
+            for (String line : this.splitIntoLines(filler)) {
+                // a "\r\n" line ending leaves its '\r' behind, which must not reach the value
+                String row = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+                if (!TextUtils.isBlank(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(filler);
+        }
+        return rows;
     }
 
     // splits after the first ')' into label and value; without one the whole text is the value
@@ -123,6 +184,8 @@
         }
         // For example, "Open (x) 9-17" gives the label "Open (x)" and the value " 9-17", leading
         // space kept. A ')' as the very last character also sends the whole text to the value.
+        // With one pair per line the text is a single line, so a line ending in its first ')' is
+        // all value.
         int n = TextUtils.indexOfText(string2, ")");
         if (n != -1 && n + 1 != string2.length()) {
             stringArray[0] = string2.substring(0, n + 1);
